Preference-backed properties cannot hold a Double or a set of strings. Reading or writing either one against real preferences throws IllegalArgumentException, although both are ordinary settings values, so callers have to squeeze a double into a float or join strings by hand. Both kinds should work as delegated properties. A double must come back exactly as it was saved. A set that was read must be the caller's own, so that altering it never disturbs what is stored. A set holding anything but strings, null included, must still be refused with IllegalArgumentException. The types supported today keep their behaviour and stored form.

The delegate picks a SharedPreferences getter from the runtime type of the default, and a putter from the runtime type of the new value. Both chains end the same way: after the Boolean branch comes an else that accepts Float and throws IllegalArgumentException for everything else. A Double is not a Float and a Set is neither, so both land on that throw. The header comment says as much when it lists Long, Integer, String, Boolean and Float as the only handled types.

The two missing kinds differ in nature. SharedPreferences has getStringSet and putStringSet, so string sets are a platform type that the delegate simply does not reach. Double has no getter or putter at all, so it needs an encoding into one of the types the platform does have. I want both in the same two chains, next to the Boolean branches, because the dispatch is already there and a subclass then gains them for free. The token store has a generic StringPreference that extends this class with an open type parameter, and it only has to supply getPreferences, so nothing changes for it.

For Double I choose the raw 64-bit pattern stored as a long. Going through putFloat would be shorter but loses precision: 0.1 narrowed to a float and widened again gives 0.10000000149011612. A decimal string would also round-trip, but it brings a parse step that can fail on reading. With doubleToRawLongBits and longBitsToDouble there is no failure path, and infinities and negative zero survive as well. The price is that the value in the preferences file is not readable by eye, which I accept for a value that only this delegate is meant to read.

Take a default of 0.0 and a write of 1.5. Under the present lines the write throws, and so does a read. Under the new lines the write calls putLong with 4609434218613702656, and the next read passes that long through longBitsToDouble and yields 1.5. If the key has never been written, getLong returns the bits of the default, which is 0 for 0.0, and that decodes to 0.0 again.

The encoding has one consequence I need to record. The comment in getValue says that a key stored under another type makes the Android getter throw ClassCastException. That stops being true for the pair Long and Double, since both now live in a long. A key that holds 5L and is later declared with a Double default does not fail; it decodes to a tiny number next to zero. I could guard against this with a marker or a key suffix, but that would add a private storage scheme for a programming mistake, so I prefer to state the exception in the comment.

For sets, the platform contract matters more than the call itself. The set returned by getStringSet must not be modified, because it may be the very instance held in memory. If a caller adds an element to it and assigns it back, the preferences can find old and new equal and skip the write to disk. Handing out a fresh HashSet removes that trap. The delegate is the right place for the copy, since Kotlin code that reads a property has no reason to suspect it is touching shared state.

The second concern with sets is erasure. A test for Set at runtime says nothing about the elements, so a Set of Integer would slip into putStringSet through an unchecked cast and fail later, far from its cause. I therefore let the copying helper check each element and throw IllegalArgumentException when one is not a String. A null element fails the same instanceof test and is refused too. In setValue the exception leaves before editor gets a value, so a rejected set never gets as far as being saved. An empty set passes, as it should.

With a default of an empty set, writing the strings "a" and "b" throws today. Under the new lines a copy of the two goes to putStringSet, and a read gives a HashSet equal to them. Adding "c" to that result changes only the caller's copy, and the next read still has two elements. Writing a set that holds the integer 1 throws, as it does today, though now with a message about string sets.

The comment above the unchecked cast also needs adjusting. It claims that every branch yields the same boxed type as the default. For sets the result is a HashSet whatever class the default has, so a property has to be declared as Set and not as, say, a TreeSet. Iteration order is not kept either, which is in line with what a set promises. The null-preferences case stays as the header describes it: the default itself is returned, uncopied.

Tests should pin the round trip for 0.1, negative zero and an infinity, plus the default for an absent key of each kind. For sets they should cover the round trip, the independence of the returned set from a later read, and the refusal of a non-String and a null element on writing. A last case should confirm that a type such as Short still throws, because the final else remains as it is.

@@ -2,13 +2,17 @@
  * Property delegate that reads and writes one SharedPreferences key, choosing the typed getter or
  * putter from the runtime type of the default or the new value. Subclasses supply the
  * SharedPreferences; when that is null, reads return the default and writes do nothing. Only Long,
- * Integer, String, Boolean and Float are handled; any other type, including a null value on write,
- * throws IllegalArgumentException.
+ * Integer, String, Boolean, Float, Double and sets of String are handled; any other type, including
+ * a null value on write, throws IllegalArgumentException. A Double is stored as a long that holds
+ * its raw bits, since SharedPreferences has no double of its own.
  */
 package com.lorrenia.framework.config;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -36,7 +40,9 @@
             }
 
             // The getter is chosen by the default's type, not by what is stored, so a key stored
-            // under another type makes the Android getter throw ClassCastException.
+            // under another type makes the Android getter throw ClassCastException. Long and Double
+            // are the exception: both are stored as a long, so mixing them up on one key goes
+            // unnoticed and gives a meaningless number.
             T def = defaultValue;
             // For a default of 0L this Long branch runs; a default of 0, an Integer, takes the
             // getInt branch instead.
@@ -48,6 +54,14 @@
                 result = prefs.getString(preferenceKey, (String) defaultValue);
             } else if (def instanceof Boolean) {
                 result = prefs.getBoolean(preferenceKey, (Boolean) defaultValue);
+            } else if (def instanceof Double) {
+                long defaultBits = Double.doubleToRawLongBits(((Number) defaultValue).doubleValue());
+                result = Double.longBitsToDouble(prefs.getLong(preferenceKey, defaultBits));
+            } else if (def instanceof Set) {
+                // The set from getStringSet may be the instance the preferences hold in memory and
+                // must not be modified, so the caller gets a copy.
+                Set<String> defaultStrings = copyStrings((Set<?>) defaultValue);
+                result = copyStrings(prefs.getStringSet(preferenceKey, defaultStrings));
             } else {
                 if (!(def instanceof Float)) {
                     throw new IllegalArgumentException("This type can be saved into Preferences");
@@ -58,7 +72,22 @@
         }
 
         // The unchecked cast holds because each branch yields the same boxed type as the default.
+        // Sets are looser: the result is a HashSet whatever class the default has, so T should be
+        // declared as Set and not as a particular implementation.
         return (T) result;
+    }
+
+    // Copies a set and checks its elements on the way, because the element type is erased and a
+    // set of anything but String would otherwise fail only later, inside the preferences.
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be saved into Preferences");
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     @SuppressLint({"CommitPrefEdits"})
@@ -79,6 +108,12 @@
                 editor = edit.putInt(preferenceKey, ((Number) value).intValue());
             } else if (value instanceof Boolean) {
                 editor = edit.putBoolean(preferenceKey, (Boolean) value);
+            } else if (value instanceof Double) {
+                long bits = Double.doubleToRawLongBits(((Number) value).doubleValue());
+                editor = edit.putLong(preferenceKey, bits);
+            } else if (value instanceof Set) {
+                // Copied so that later changes to the caller's set cannot reach the stored one.
+                editor = edit.putStringSet(preferenceKey, copyStrings((Set<?>) value));
             } else {
                 if (!(value instanceof Float)) {
                     throw new IllegalArgumentException("This type can be saved into Preferences");
